Screens and services that care about connectivity have no way to learn that the app has switched between connected, offline and local mode. Today the mode only changes as a side effect when someone happens to ask for it, and the switch is recorded only in a log line. Anything that should react right away has to keep asking, for example re-enabling a feature when the network returns or disabling one after a sync timeout. Components should be able to subscribe to mode transitions, receive them on the UI thread, and unsubscribe safely.

The service keeps a single static `_currentMode`. The mode moves in two places. `determineConnectionMode` switches between `OFFLINE_MODE` and `CONNECTED_MODE` depending on `ConnectivityService.networkAvailable()`, and it returns early once the mode is `LOCAL_MODE`. `handleTimeout` forces `LOCAL_MODE`. The only trace of a switch is a `Log.d` line. The doc comment on `getCurrentMode` says callers "pick up network changes without polling". That is only true for a caller that happens to call it. A screen that read the mode once when it was built keeps showing stale state until something makes it ask again.

That pull-only design is the gap I want to close. From what I know of the program, several components branch on the mode. The background sync and friend-finder code compare `getCurrentMode()` with `CONNECTED_MODE`, weather alerts and the tile map check `isConnectedMode()`, and the loading code reacts to `handleTimeout` having been called during a sync. None of them can learn about a transition except by polling. The service is the one place that decides the mode, so it is also the right place to announce when it changes.

I want an observer hook. It is a nested public interface, `OnConnectionModeChangeListener`, with one callback that receives the old and the new mode, plus static register and unregister methods. Passing both values lets a listener tell "network came back" (offline to connected) apart from "sync timed out" (connected to local) without keeping its own copy of the previous mode. A simpler option would be a broadcast intent or a shared-preference flag. Either one would send the mode through the Android plumbing and add a serialized value that other code might start to depend on. A plain in-process listener matches the static, in-memory nature of `_currentMode` and touches no stored data.

Listeners are held in a `CopyOnWriteArrayList`. Mode checks run on background threads such as the sync service and on the UI thread, and registration usually happens on the UI thread. A copy-on-write list lets dispatch iterate without a lock while fragments register and unregister. I use `addIfAbsent` so that a fragment which registers in `onResume` twice without a matching removal is still called only once.

Delivery happens through a `Handler` bound to `Looper.getMainLooper()`, and every notification is posted rather than called inline. Listeners will almost always want to touch views, and `determineConnectionMode` is routinely reached from background threads, so running callbacks on the caller's thread would push thread hopping onto every listener. Posting every time is slightly slower than calling directly when we are already on the main thread. It is also more predictable: a listener is never re-entered in the middle of a `getCurrentMode()` call made by some other UI code, and it never runs while the class lock is held. The runnable iterates `_listeners` at run time. A listener removed between the transition and the moment the post runs is therefore skipped, which is what a fragment unregistering in `onPause` needs.

A transition is worth reporting only when the value actually changes. `determineConnectionMode` assigns the mode on every call outside local mode, even when nothing changed, so the new private helper `notifyIfChanged` compares the old and new values and posts nothing when they match. It also does nothing when the old value is -1. The field comment already says -1 means no mode has been decided yet and that it is replaced before anyone sees it. Reporting "-1 to connected" would hand listeners a value that is not one of the three public constants, so leaving -1 is not treated as a transition. I update the field comment to say so. The helper also skips posting when no listener is registered, so with no subscribers the helper adds only a few checks and posts nothing.

The transitions need to be atomic. Two threads calling `determineConnectionMode` at the same moment could both read `OFFLINE_MODE`, both write `CONNECTED_MODE`, and both report offline to connected. I make `determineConnectionMode` and `handleTimeout` `static synchronized`, so both lock the class. Each captures `oldMode` at its start and calls `notifyIfChanged` right after each assignment. Because that call only posts, holding the lock there is harmless. The lock also covers the call to `ConnectivityService.networkAvailable()`. That is probably a quick connectivity-manager query, but it is worth checking that it never blocks. `getCurrentMode` still reads the field outside the lock, so I mark `_currentMode` `volatile` to keep reads on other threads current.

`handleTimeout` keeps its invariant. Its comment says it is the only assignment of `LOCAL_MODE` and that nothing leaves local mode again. Both statements still hold, because the existing early return in `determineConnectionMode` stays untouched. A second timeout reads `LOCAL_MODE` as the old value, writes it again and reports nothing, so listeners hear about local mode exactly once. I add that to its doc comment.

Registration handles the first-decision case. If a listener registers before anything has asked for the mode, the later move from -1 would never reach it, and it would never have a starting value. So `addConnectionModeChangeListener` calls `determineConnectionMode()` after adding the listener. Adding first and determining second means a real transition found during registration still reaches the new listener. After registering, the listener can read `getCurrentMode()` for its starting state and rely on callbacks for everything after.

Here is one example with values. Suppose the app has been running with the network up, so `_currentMode` is 1. The network drops and the background sync calls `getCurrentMode()`. Today `determineConnectionMode` writes 3 and logs "Setting connection mode: Offline Mode", `getCurrentMode` returns 3 to the sync service, and an open weather screen knows nothing. With the new code the same call writes 3, logs the same line, and posts `onConnectionModeChanged(1, 3)` to every registered listener on the main thread. A second `getCurrentMode()` a moment later writes 3 over 3 and posts nothing.

A second example. From `CONNECTED_MODE` (1), a sync timeout calls `handleTimeout()`. Today that writes 2 and logs "Setting connection mode: Local Mode". Afterwards it does the same and also posts `onConnectionModeChanged(1, 2)`. A later `determineConnectionMode()` with the network back still returns early and reports nothing. On a cold start, the first `getCurrentMode()` moves -1 to 1 and posts nothing under either version.

No caller has to change. The public constants, `getCurrentMode`, `isConnectedMode`, `determineConnectionMode`, `handleTimeout`, `isOperationAllowedAndShowAlert` and the startup message methods keep their signatures, return values and log texts. Adding `synchronized` to two static methods does not affect source compatibility. The one place that instantiates the class with `new ConnectionModeService()` still compiles, because no constructor is added. The alert helpers and their string formatting are untouched. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, and I update the class doc and the `getCurrentMode` doc to mention listeners.

Tests should pin down several behaviours, using a main looper that can be advanced. A listener registered while the mode is connected receives exactly one (1, 3) callback when the network disappears, even if `getCurrentMode()` is called repeatedly. `handleTimeout()` reports (previous, 2) once, and a second timeout reports nothing. The move away from -1 is never reported. A listener registered twice is called once. A listener removed before the main looper runs the pending post is not called. Finally, nothing throws when no listeners are registered.

@@ -3,13 +3,20 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zenvevia.amp.lib.LibraryApplication;
 import com.zenvevia.amp.lib.R;
 
 /**
  * Provide app connection modes.
+ *
+ * Components that have to react when the app moves between connected, offline and local mode
+ * can register an {@link OnConnectionModeChangeListener} instead of re-reading the mode.
  * 
  */
 public class ConnectionModeService {
@@ -21,14 +28,34 @@
     public final static int OFFLINE_MODE = 3;
 
     /**
+     * Receives connection mode transitions. Callbacks are always posted to the main thread, so
+     * implementations may touch views directly.
+     */
+    public interface OnConnectionModeChangeListener {
+        /**
+         * @param oldMode - the mode before the transition
+         * @param newMode - the mode the service switched to
+         */
+        void onConnectionModeChanged(int oldMode, int newMode);
+    }
+
+    private static final CopyOnWriteArrayList<OnConnectionModeChangeListener> _listeners =
+            new CopyOnWriteArrayList<OnConnectionModeChangeListener>();
+
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * -1 means no mode has been decided yet. Every public read goes through
-     * determineConnectionMode first, so -1 is replaced before anyone sees it.
-     */
-    private static int _currentMode = -1;
+     * determineConnectionMode first, so -1 is replaced before anyone sees it. Leaving -1 is
+     * not a transition and is never reported to listeners. Writes happen under the class lock;
+     * volatile keeps reads from other threads current.
+     */
+    private static volatile int _currentMode = -1;
 
     /**
      * Re-evaluates the mode on every call, so callers pick up network changes without polling.
-     * LOCAL_MODE is returned unchanged once set.
+     * LOCAL_MODE is returned unchanged once set. A call that changes the mode also notifies
+     * registered listeners.
      */
     public static int getCurrentMode() {
         determineConnectionMode();
@@ -41,19 +68,26 @@
 
     /**
      * Handle a timeout by putting the user into local mode. Once in local mode, the mode is not changed again.
-     */
-    public static void handleTimeout() {
+     * Listeners hear about the move into local mode once; later timeouts change nothing and report nothing.
+     */
+    public static synchronized void handleTimeout() {
+        int oldMode = _currentMode;
         // This is the only assignment of LOCAL_MODE, and determineConnectionMode returns early for
         // it, so nothing here leaves local mode again.
         _currentMode = LOCAL_MODE;
         Log.d(TAG, "Setting connection mode: Local Mode");
+        notifyIfChanged(oldMode, LOCAL_MODE);
     }    
 
     /**
      * Toggles between CONNECTED_MODE and OFFLINE_MODE from current network availability;
-     * LOCAL_MODE is never overwritten.
-     */
-    public static void determineConnectionMode() {
+     * LOCAL_MODE is never overwritten. A result that differs from the previous mode is posted
+     * to registered listeners. Synchronized so that two threads cannot both report the same
+     * transition.
+     */
+    public static synchronized void determineConnectionMode() {
+        int oldMode = _currentMode;
+
         // Once in local mode, we stay there.
         if (_currentMode == LOCAL_MODE) {
             return;
@@ -64,15 +98,54 @@
             // there is no network
             _currentMode = OFFLINE_MODE;
             Log.d(TAG, "Setting connection mode: Offline Mode");
+            notifyIfChanged(oldMode, OFFLINE_MODE);
         } else {
             // If we are in offline mode we go to connected mode when we detect
             // that there is network again
             _currentMode = CONNECTED_MODE;
             Log.d(TAG, "Setting connection mode: Connected Mode");
+            notifyIfChanged(oldMode, CONNECTED_MODE);
         }
        
     }
     
+    /**
+     * Registers a listener for connection mode transitions. Registering the same listener twice
+     * has no effect. The mode is settled during registration, so after this call getCurrentMode
+     * gives the starting mode and every later change is reported.
+     */
+    public static void addConnectionModeChangeListener(OnConnectionModeChangeListener listener) {
+        _listeners.addIfAbsent(listener);
+        determineConnectionMode();
+    }
+
+    /**
+     * Unregisters a listener. Transitions that were posted but have not run yet are not
+     * delivered to it, so it is safe to call this from onPause or onDestroy.
+     */
+    public static void removeConnectionModeChangeListener(OnConnectionModeChangeListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
+     * Posts the transition to the registered listeners on the main thread. Nothing is posted
+     * when the mode did not change, when the old mode is the undecided -1, or when nobody is
+     * listening. Callers hold the class lock; posting keeps listeners from running under it.
+     */
+    private static void notifyIfChanged(final int oldMode, final int newMode) {
+        if (oldMode == newMode || oldMode == -1 || _listeners.isEmpty()) {
+            return;
+        }
+
+        _mainHandler.post(new Runnable() {
+            public void run() {
+                for (OnConnectionModeChangeListener listener : _listeners) {
+                    listener.onConnectionModeChanged(oldMode, newMode);
+                }
+            }
+        });
+    }
+
     /**
      * The title and the message each call getCurrentMode again, so each re-runs
      * determineConnectionMode.
